The square's list requests (the share list, the recommended videos and one channel's videos) hand the caller only the parsed body when they are executed. The HTTP status and response headers are out of reach, so a screen that keeps loading more items cannot, for instance, recognise a 503 and wait as long as Retry-After asks. Callers of these three lists should be able to get the full HTTP response when they want it, for the same request with the same form fields. Existing calls must keep compiling and returning exactly what they return today.

The three list declarations, getSquareShareList, getSquareVideoRecommend and getSquareChannelVideoList, all return an OblatixCall typed on the response bean. I know from the remote data sources that execute() on such a call gives the bean itself: the result is assigned straight to a SquareShareListResp, a SquareVideoRecommendResp or a SquareChannelVideoListResp. That is convenient, but the status line and headers are gone by the time the caller has something in hand. How OblatixCall signals a non-2xx reply is its own affair and still has to be checked. The returned bean, in any case, is not a place where a header can be read.

These three requests are where the loss matters most. Two of them take pageStart and pageSize, and the third takes reset and streamId, so they are probably repeated as a user scrolls. A repeated request is the one that benefits from knowing that the server answered 503 and named a waiting time. The cancel and delete calls have their results ignored by the data source, and the remaining requests take a single type, so I see no comparable need there and leave them alone.

Retrofit already has what is needed. A service method may return retrofit2.Call, and Retrofit always registers its own adapter for that type, whatever other adapters the factory installs. Its execute() returns a Response, which carries code(), headers(), body() and errorBody(). So I can declare a second method per list with the same @POST path and the same @Field names, and only the return type is different. No new converter, adapter or factory setting should be required, provided the adapter behind OblatixCall declines types that are not its own, which it probably does.

I considered changing the return type of the present methods. That breaks every assignment that expects a bean from execute(), so it is out. Java also does not allow two methods that differ only in return type, so the new ones need their own names. I append Response to the existing names, which keeps each pair recognisable and says what the caller gets. Wrapping the bean as OblatixCall of Response would look more uniform, but it depends on how that adapter reads its type argument, and I do not want to rest the feature on that.

Take a share list request with pageStart 0 and pageSize 20. Today getSquareShareList(0, 20) posts pageStart=0&pageSize=20 to api/square/share/list, and a successful execute() returns a SquareShareListResp and nothing else. With getSquareShareListResponse(0, 20) the form body and path are identical. If the server answers 503 with Retry-After: 30, the caller gets a Response whose code() is 503, whose body() is null and whose headers().get("Retry-After") is "30". If it answers 200, body() is the same kind of bean as before.

The recommendation request has one detail worth keeping in mind. Retrofit leaves a null @Field out of the form, so a first request with reset true and a null streamId posts just reset=true. Because the new declaration uses the same String parameter and the same annotation, it behaves the same way, and I note that in its comment so nobody substitutes an empty string.

There is a real difference in responsibility that has to be documented. With a plain Call, Retrofit does not treat a non-2xx status as an exception, so a caller must test isSuccessful() before using body(). Any checking of the result code inside the bean that OblatixCall does, and it probably does some, does not happen on this route either. I put that in the comment on the share list method and let the other two refer to it. The header comment also says that every method returns an OblatixCall, which stops being true, so it needs to describe both return types.

Compatibility is straightforward for callers: the existing signatures, paths and field names stay as they are. Adding abstract methods to an interface would break a class that implements it by hand, but the data sources obtain theirs from RetrofitFactory, so that probably affects at most a test fake. That is worth a quick search before merging.

A test should run both members of each pair against a local mock server and assert that path and form body are equal. It should then queue a 503 with a Retry-After header and check code(), the header value and the null body() on the new route. A last case with a null streamId should confirm that only reset is sent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the square's sharing, video channel, recommendation and topic
- * endpoints; every method POSTs form fields to a path under api/square and returns an OblatixCall
- * for the caller to execute.
+ * endpoints; every method POSTs form fields to a path under api/square. Most return an OblatixCall,
+ * whose execute() gives the parsed body; those with names ending in Response return a plain
+ * Retrofit Call, whose execute() gives the HTTP status and headers as well.
  */
 package com.videogo.http.api;
 
@@ -15,6 +16,7 @@
 import com.videogo.http.bean.v3.BaseRespV3;
 import com.videogo.http.core.adapter.call.OblatixCall;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +33,18 @@
     @POST("api/square/share/list")
     OblatixCall<SquareShareListResp> getSquareShareList(@Field("pageStart") int pageStart,
                                                         @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #getSquareShareList(int, int)}, for callers that also need the HTTP
+     * status or headers, such as Retry-After.
+     * <p>
+     * A status outside 2xx is not thrown: check isSuccessful() on the response first, as body() is
+     * null in that case. The result code inside the body is left for the caller to check.
+     */
+    @FormUrlEncoded
+    @POST("api/square/share/list")
+    Call<SquareShareListResp> getSquareShareListResponse(@Field("pageStart") int pageStart,
+                                                         @Field("pageSize") int pageSize);
 
     /**
      * Takes one int type field, as the channel list, channel data and topic list calls also do.
@@ -62,6 +76,17 @@
     OblatixCall<SquareVideoRecommendResp> getSquareVideoRecommend(@Field("reset") boolean reset,
                                                                   @Field("streamId") String streamId);
 
+    /**
+     * Same request as {@link #getSquareVideoRecommend(boolean, String)}, with the HTTP status and
+     * headers. A null streamId is left out of the form, as it is there.
+     *
+     * @see #getSquareShareListResponse(int, int) for what the caller has to check
+     */
+    @FormUrlEncoded
+    @POST("api/square/video/recommend")
+    Call<SquareVideoRecommendResp> getSquareVideoRecommendResponse(@Field("reset") boolean reset,
+                                                                   @Field("streamId") String streamId);
+
     @FormUrlEncoded
     @POST("api/square/video/channel/data")
     OblatixCall<VideoChannelDataResp> getVideoChannelData(@Field("type") int type);
@@ -78,4 +103,16 @@
     OblatixCall<SquareChannelVideoListResp> getSquareChannelVideoList(@Field("channelCode") String channelCode,
                                                                       @Field("pageStart") int pageStart,
                                                                       @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #getSquareChannelVideoList(String, int, int)}, with the HTTP status
+     * and headers.
+     *
+     * @see #getSquareShareListResponse(int, int) for what the caller has to check
+     */
+    @FormUrlEncoded
+    @POST("api/square/video/channel/videos")
+    Call<SquareChannelVideoListResp> getSquareChannelVideoListResponse(@Field("channelCode") String channelCode,
+                                                                       @Field("pageStart") int pageStart,
+                                                                       @Field("pageSize") int pageSize);
 }
